The article poster dialog crashes while building its view when the supplied bitmap is immutable or shorter than the faded strip at its bottom. A decorative fade should never stop someone from sharing. Such posters should open and still fade out at the bottom, or appear unfaded if that proves impossible.

The fade loop starts at startHeight, which is the bitmap height minus gradientHeight, and calls getPixel and setPixel directly on posterBitmap. The comment above it admits two preconditions, a mutable bitmap and one at least gradientHeight tall, but nothing enforces either. An immutable poster makes setPixel throw IllegalStateException, and a short one makes getPixel throw IllegalArgumentException for a negative row. Both escape while the view is being built, so the whole dialog is lost over a visual effect.

Take a gradientHeight of 60, so occupy is 5, and an opaque bitmap 40 rows tall. Today startHeight is -20 and the first getPixel call asks for row -20, which throws. If the loop begins at the larger of 0 and startHeight while the offset is still measured from startHeight, row 0 drops by 100 to alpha 155 and row 39 clamps to 0. Clamping startHeight itself would also avoid the exception, but row 39 would then lose only 195 and the bottom edge would stay visibly cut off. A mutable 1200-row bitmap still starts at row 1140 and gets the same alphas as now.

For an immutable bitmap I fade an ARGB_8888 mutable copy. Skipping the fade would be simpler, but it gives up the look for an input that can be handled. Bitmap.copy may return null, so I put the supplied bitmap in the image view first; if no copy comes back, the plain poster simply stays there. I keep the copy in a local and leave posterBitmap pointing at what was passed in, because the field comment says that bitmap is recycled in onDestroy and recycling it sooner could hurt a caller still drawing it. The copy is left to the garbage collector once the view lets go of it.

The field comment has to say that in-place modification now applies only to mutable bitmaps. Tests should pin down a 40-row bitmap ending fully transparent, an immutable bitmap displayed faded with its own pixels untouched, and a tall mutable bitmap with unchanged results.

@@ -68,7 +68,8 @@
     private TextView bottomMonthView;
 
     /**
-     * posterBitmap is changed in place by the fade loop. screenshotBitmap is filled on the first
+     * posterBitmap is changed in place by the fade loop if it is mutable; otherwise it is left as
+     * passed and a copy is faded instead. screenshotBitmap is filled on the first
      * share or save and reused afterwards. Both are recycled in onDestroy.
      */
     private Bitmap posterBitmap, screenshotBitmap;
@@ -194,25 +195,31 @@
         });
         // Fades the bottom gradientHeight rows. Each row down drops alpha by occupy = ceil(255 /
         // gradientHeight). With gradientHeight 60px, occupy is 5: the first faded row keeps its
-        // alpha and rows 51–59 clamp to 0. setPixel requires a mutable bitmap, and the bitmap must
-        // be at least gradientHeight tall.
-        if (posterBitmap != null) {
+        // alpha and rows 51–59 clamp to 0. A bitmap shorter than gradientHeight starts partway
+        // through the fade, so its bottom edge still ends transparent.
+        Bitmap fadedBitmap = posterBitmap;
+        if (posterBitmap != null && !posterBitmap.isMutable()) {
+            // setPixel requires a mutable bitmap. The unfaded poster stays if the copy fails.
+            posterImgView.setImageBitmap(posterBitmap);
+            fadedBitmap = posterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (fadedBitmap != null) {
             // 设置海报渐变透明
             int height = posterBitmap.getHeight();
             int width = posterBitmap.getWidth();
             int gradientHeight = ResourceUtils.dp(20);
             int occupy = (int) Math.ceil((float) 255 / gradientHeight);
             int startHeight = height - gradientHeight;
-            for (int h = startHeight; h < height; h++) {
+            for (int h = Math.max(0, startHeight); h < height; h++) {
                 for (int w = 0; w < width; w++) {
                     // Subtracts the row's offset from the pixel's own alpha, never going below 0,
                     // and keeps its red, green and blue unchanged.
-                    int alpha = Math.max(0, Color.alpha(posterBitmap.getPixel(w, h)) - ((h - startHeight) * occupy));
-                    posterBitmap.setPixel(w, h, Color.argb(alpha, Color.red(posterBitmap.getPixel(w, h)),
-                            Color.green(posterBitmap.getPixel(w, h)), Color.blue(posterBitmap.getPixel(w, h))));
+                    int alpha = Math.max(0, Color.alpha(fadedBitmap.getPixel(w, h)) - ((h - startHeight) * occupy));
+                    fadedBitmap.setPixel(w, h, Color.argb(alpha, Color.red(fadedBitmap.getPixel(w, h)),
+                            Color.green(fadedBitmap.getPixel(w, h)), Color.blue(fadedBitmap.getPixel(w, h))));
                 }
             }
-            posterImgView.setImageBitmap(posterBitmap);
+            posterImgView.setImageBitmap(fadedBitmap);
         }
         // Arguments are null only when the fragment is not made through instance. The QR code and
         // articleId are then skipped.
